Ranged-value complications draw only the filled part of the progress ring, so there is no visible ring to judge the fraction against. Show the whole ring as a dim track behind the progress arc. Values below the minimum should show an empty ring rather than an arc running backwards.

For a ranged value, drawArc turns the value into a fraction of the range and draws one stroke with circlePaint, starting at the top and sweeping clockwise. Nothing marks the rest of the ring. A value of 10 on a 0..100 range is a short 36 degree stroke that could be any small amount. The component already builds colorPaintBase in initComponent: a stroked, antialiased paint in #434343 with a fixed 4f width. It is the natural color for a background track.

I will draw the full 360 degree oval in colorPaintBase first, then the progress arc on top. Both use the same complicationBgDimension oval and the same translation, so the two line up exactly. I could draw the track with a second copy of circlePaint instead. But that paint follows the preset text color in onColorChange, and a track needs to stay dim. colorPaintBase is already that dim stroke.

Its width needs to change. A fixed 4f would sit beside the scaled width of 5 used by circlePaint, and the track would show as a thinner ring peeking out at some scales. I will set it to getScaledSize(5) so the progress stroke covers the track exactly. The BUTT cap does not matter for a closed circle.

With a track drawn, an out-of-range fraction becomes misleading, so I will clamp it to 0..1. Take a range of 0..100 and a value of -20. Today that gives fraction -0.2 and sweep -72, a 72 degree stroke drawn counterclockwise from the top that looks like progress. Clamped, the sweep is 0 and only the track shows. For a value of 250 on 0..200, today's fraction is 1.25 with a 450 degree sweep, which Canvas already draws as a full oval. Clamped, it is exactly 360, so nothing visible changes there. A range whose max does not exceed its min still gives fraction 0. Now it draws just the track instead of nothing.

The track is drawn in every mode that reaches drawArc, including the SHOW_RANGE_VALUE_ICON case, where the arc is painted over the icon and text. A test should pin down three things: the sweep for below-min, in-range and above-max values (0, proportional, 360), and that the track is drawn before the progress arc.

@@ -171,8 +171,10 @@
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
         circlePaint.setAntiAlias(true);
 
+        // Dim track drawn under the ranged-value arc; it shares the arc's scaled width so the
+        // progress stroke covers it exactly.
         colorPaintBase = new Paint();
-        colorPaintBase.setStrokeWidth(4f);
+        colorPaintBase.setStrokeWidth(getScaledSize(5));
         colorPaintBase.setAntiAlias(true);
         colorPaintBase.setStrokeCap(Paint.Cap.BUTT);
         colorPaintBase.setStyle(Paint.Style.STROKE);
@@ -840,13 +842,16 @@
     }
 
     /**
-     * Example: range 0..200 with value 50 gives fraction 0.25 and a 90 degree sweep; a range whose
-     * max does not exceed its min draws no sweep.
+     * Example: range 0..200 with value 50 gives fraction 0.25 and a 90 degree sweep; values below
+     * the min give no sweep and values above the max a full turn; a range whose max does not
+     * exceed its min draws no sweep. The full ring is always drawn first as a dim track.
      */
     private void drawArc(Canvas canvas, float value, float startValue, float endValue) {
         float max = endValue - startValue;
-        // progress of the value within the range, drawn clockwise from the top
+        // progress of the value within the range, drawn clockwise from the top; clamped so the
+        // arc never runs backwards or past a full turn
         float fraction = max > 0 ? ((value - startValue) / max) : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
         float sweepAngle = fraction * 360;
         canvas.save();
         // Moves the origin to the top-left of the circle background centered on the slot, so
@@ -855,6 +860,9 @@
         canvas.translate(getScaledSize(componentPosition.getX()) + WatchModel.get().getCenterX() - circleComplicationBackground.getWidth() * .5f,
                 getScaledSize(componentPosition.getY()) + WatchModel.get().getCenterY() - circleComplicationBackground.getHeight() * .5f);
 
+        // The whole ring in the dim base color goes first, so the unfilled part of the range
+        // stays visible behind the progress arc.
+        canvas.drawArc(complicationBgDimension, 0f, 360f, false, colorPaintBase);
         canvas.drawArc(complicationBgDimension, -90f, sweepAngle, false, circlePaint);
 
         canvas.restore();
